The AR activity tests only check that a callback text appears somewhere in the Host's log of reported events. They never check the order in which the session reported things. A session that sent "update location_anchor" before "add location_anchor", or reported the floor plane before the environment, would still pass. The tests should be able to pin down the order of reports, and the frame and location tests should use that. The world anchor made next to the camera anchor should also be shown to survive when the camera anchor is removed.

Host keeps every listener callback as a short string in `heard`, in arrival order. The tests only ever query it with `contains` or `containsAll`. So the log records order, but no test reads it. In the location test the comment says the first fix adds `location_anchor` and the second updates it. The assertion below it is `containsAll(Arrays.asList("location", "add location_anchor", "update location_anchor"))`. That passes whatever order the three strings came in, so the comment claims more than the test checks.

The frame test has the same gap. The steps run in a fixed order. The first `update()` reports "environment found". After `placePlane` and a second `update()` comes "add plane_anchor_0". Then `removeAnchorWithName("camera")` reports "remove camera". Each is checked with a separate `contains`, and nothing ties them to the steps that caused them.

I want a small order check on Host itself, `heardInOrder(String... events)`. It is true when every given text was heard and each was first heard after the one before it. I prefer one helper to comparing `heard.indexOf` pairs at each call site. Inline `indexOf` comparisons stop working when a text repeats, because `indexOf` always finds the first occurrence, and "location" is heard once per fix. The helper searches each event in the part of the list after the previous match, using `heard.subList(from, heard.size()).indexOf(event)`. It moves `from` forward by the match position plus one, so each later event must come strictly after the earlier one. If an event is missing, the helper returns false at once. It sits on Host next to `heard`, and I extend the Javadoc of `heard` so it says order is checked through the helper.

Here are two examples. Take heard = ["init true", "location", "add location_anchor", "location", "update location_anchor"]. For `heardInOrder("add location_anchor", "update location_anchor")`, the first search finds index 2, so `from` becomes 3. The second search runs over the last two entries and finds the update at offset 1, so the result is true. For the reversed call, the update is found at 4, so `from` becomes 5. The search for the add then runs over an empty sublist and gives -1, so the result is false. Today both orders would satisfy `containsAll` alike.

In the location test I assert both directions. The forward call shows the add came before the update. The reversed call must be false, which shows that no second add was reported after the update. With only two fixes, the second should update the anchor and not add it again. I leave "location" out of the sequence. The code doesn't show whether `locationUpdatedWithData` fires before or after the anchor callback for the same fix, and I don't want to pin an order nobody has stated.

In the frame test I assert `heardInOrder("environment found", "add plane_anchor_0", "remove camera")`. That matches the order the test drives the session: the environment is found on the first update after `running()`, the plane on the next one, and the removal last. I don't order "add poster" against "found poster" in the image test, because both come from the same frame and their relative order is not stated anywhere.

The removal step also has a gap. The test shows that removing "camera" drops the cube. It doesn't show that the removal is limited to that anchor. The world anchor "origin", created in the same test and confirmed by `addWorldAnchorWithName` returning true, should still be found by `getAnchorWithName("origin")`. It should also hold no objects, since nothing was ever hung on it. The camera case already shows that a removed anchor reads back as an empty list. Checking the anchor is non-null needs `assertNotNull`, so that import joins the other static JUnit imports in alphabetical order.

No existing assertion is dropped or loosened. Every `contains` check stays, and the new checks only add to them. The helper only reads `heard`, so the callbacks and the strings they record are unchanged. Nothing outside this test class uses Host.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,26 @@
     public static class Host extends ARCoreActivity implements IARCoreListener {
         /**
          * Callback log in arrival order, holding strings such as "found poster" or "add
-         * plane_anchor_0" that the tests match with contains.
+         * plane_anchor_0" that the tests match with contains, or with heardInOrder where the order
+         * of the reports matters.
          */
         final List<String> heard = new ArrayList<>();
+
+        /**
+         * True when every given text was heard, each first heard after the one before it, so a
+         * test can pin the order of callbacks rather than only their presence.
+         */
+        boolean heardInOrder(String... events) {
+            int from = 0;
+            for (String event : events) {
+                int at = heard.subList(from, heard.size()).indexOf(event);
+                if (at < 0) {
+                    return false;
+                }
+                from += at + 1;
+            }
+            return true;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,12 @@
         assertTrue(host.removeAnchorWithName("camera"));
         assertTrue(host.heard.contains("remove camera"));
         assertTrue(host.getObjectsForAnchor("camera").isEmpty());
+        // The world anchor made beside it is untouched: it can still be looked up and holds nothing.
+        assertNotNull(host.getAnchorWithName("origin"));
+        assertTrue(host.getObjectsForAnchor("origin").isEmpty());
+        // The session's reports came in the order the steps ran: the floor was found before its
+        // plane was added, and both before the camera anchor was removed.
+        assertTrue(host.heardInOrder("environment found", "add plane_anchor_0", "remove camera"));
     }
 
     @Test
@@ -196,6 +220,9 @@
         host.trackerDidUpdateLocation(new Location("gps"));
         host.trackerDidUpdateLocation(new Location("gps"));
         assertTrue(host.heard.containsAll(Arrays.asList("location", "add location_anchor", "update location_anchor")));
+        // The add comes before the update, and no second add is heard after the update.
+        assertTrue(host.heardInOrder("add location_anchor", "update location_anchor"));
+        assertFalse(host.heardInOrder("update location_anchor", "add location_anchor"));
         // The queued hit makes the next pick report the statue's identifier, which the activity
         // resolves to the statue.
         StandInRenderer.nextTouchHits(statue.getObjectIdentifier());
